The kiosk screen spells out the same groups of field types in more than one place. The six select-like types are listed once where the input is chosen and again where the Next button is decided, and the types that share the plain text field are repeated in the hint check. A type added to one list and forgotten in another gets an input that disagrees with its button or hint. Each group should be stated once and used wherever it matters. What every existing type shows, and the existing function signatures, must stay as they are.

The file classifies kiosk types by comparing a type string with the `type` property of `KioskComponentType` entries, and it does so in several independent lists. The `when (kioskType)` that chooses the input names TEXT, NUMBER, DATE and DATE_TIME in the branch for `KioskTextField`. A later branch names CATALOGUE, SELECT, DYNAMIC_SELECT, NATIVE_SELECT, CHECK_BOX and RADIO for `KioskGridLayout`. `shouldShowNextButton` then names the same six select-like types again, and `isSingleLineField` names the same four text field types again, plus TEXTAREA.

Nothing ties these lists together. If someone adds a seventh select-like type to the `when` branch only, it renders the card grid, but `shouldShowNextButton` still returns true for it, because that function answers true for every string it does not know. The reverse slip is worse: a type added only to `shouldShowNextButton` loses its Next button and also matches no select branch in the `when`. The compiler cannot catch either case, since these are plain string comparisons.

The two helper functions are also longer than what they decide. `shouldShowNextButton` builds six booleans and then negates each one in the return expression, so a reader has to match six names against six negations to see that it means "not one of these". `isSingleLineField` repeats `type != null` five times, although one check is enough.

I want each group to exist once, as a private top-level set: `TEXT_FIELD_TYPES` with the four types that use `KioskTextField`, and `SELECT_LIKE_TYPES` with the six that use the grid. The `when` branches become `in TEXT_FIELD_TYPES` and `in SELECT_LIKE_TYPES`, `shouldShowNextButton` becomes `type !in SELECT_LIKE_TYPES`, and `isSingleLineField` asks for TEXTAREA or membership of the text field set.

Another option is to have the `when` call a predicate, as `shouldShowNextButton` already is one. That fits badly, because a `when` with a subject compares the subject with a boolean condition instead of testing it, so I would have to drop the subject and rewrite every branch. An `in` condition keeps the subject and leaves the other branches alone. Putting the grouping on `KioskComponentType` itself is also tempting, but that type is declared elsewhere, and the grouping describes how this screen presents a field, so I keep it private here.

TEXTAREA needs care. The hint check accepts it, but it must not join `TEXT_FIELD_TYPES`, because then the first `when` branch would catch it and show `KioskTextField` instead of `MultiLineInput`. So `isSingleLineField` names TEXTAREA separately, with a short comment saying why. The function name is a little odd for a multi-line type, but other files may call it, so both the name and the nullable parameter stay.

Take `KioskComponentType.RADIO.type` as an input. Today `shouldShowNextButton` sets `isRadio` to true and the other five booleans to false, so the negated conjunction gives false. With the set, the string is a member and `!in` also gives false. For `KioskComponentType.LOCATION.type`, all six booleans are false today and the result is true. The string is not in the set, so the result remains true, as it does for an unknown string.

For `isSingleLineField`, passing null gives five false booleans today and therefore false. In the new expression `type != null` fails first and the result is again false. That check also lets the compiler treat `type` as a non-null `String` for the membership test. `KioskComponentType.TEXTAREA.type` makes `isTextArea` true today and matches the separate comparison afterwards, while `KioskComponentType.DATE.type` is found in the set. Both results stay true.

Set membership on strings uses the same equality as `==`, so case and whitespace are treated as before. The order of the branches in the `when` does not move, so the first match wins as it does now. One difference is that the sets read each `type` property once, when the file's top-level values are initialised, and not on every call. That is harmless as long as the property is constant, which it probably is for component type identifiers, but it is worth checking in the declaration. The sets are plain immutable values, so they add no Compose state and trigger no recomposition.

The comment above `shouldShowNextButton` lists the six types by hand, which is one more copy that could go stale, so it should refer to `SELECT_LIKE_TYPES` instead. A test should pin both functions for every known type string, plus null for `isSingleLineField` and an unknown string for both. It should state the expected groups literally, so that an accidental change to a set fails. A UI check that a textarea field still opens `MultiLineInput` would guard the one type that belongs to the hint group but not to the text field group.

@@ -89,6 +89,30 @@
 import java.util.ArrayList
 
 /**
+ * Types edited through KioskTextField. Textarea is left out because it has its own input,
+ * MultiLineInput.
+ */
+private val TEXT_FIELD_TYPES = setOf(
+    KioskComponentType.TEXT.type,
+    KioskComponentType.NUMBER.type,
+    KioskComponentType.DATE.type,
+    KioskComponentType.DATE_TIME.type
+)
+
+/**
+ * Select-like types. All of them are drawn by KioskGridLayout, and none of them gets a Next
+ * button.
+ */
+private val SELECT_LIKE_TYPES = setOf(
+    KioskComponentType.CATALOGUE.type,
+    KioskComponentType.SELECT.type,
+    KioskComponentType.DYNAMIC_SELECT.type,
+    KioskComponentType.NATIVE_SELECT.type,
+    KioskComponentType.CHECK_BOX.type,
+    KioskComponentType.RADIO.type
+)
+
+/**
  * Preview host whose themed body is empty, so it shows only the light theme surface.
  */
 @Composable
@@ -504,12 +528,8 @@
  * The screen uses it to decide whether to show the hint text.
  */
 fun isSingleLineField(type: String?): Boolean {
-    val isDate = (type != null && type == KioskComponentType.DATE.type)
-    val isDateTime = (type != null && type == KioskComponentType.DATE_TIME.type)
-    val isTextArea = (type != null && type == KioskComponentType.TEXTAREA.type)
-    val isNumber = (type != null && type == KioskComponentType.NUMBER.type)
-    val isText = (type != null && type == KioskComponentType.TEXT.type)
-    return (isDate || isDateTime || isTextArea || isNumber || isText)
+    // Textarea shows the hint too, although it is not edited through KioskTextField.
+    return type != null && (type == KioskComponentType.TEXTAREA.type || type in TEXT_FIELD_TYPES)
 }
 
 /**
@@ -529,11 +549,7 @@
             .padding(start = 16.dp, top = 112.dp, end = 16.dp)
             .background(getCliqColors(MaterialTheme).surface.white1)
         when (kioskType) {
-            KioskComponentType.TEXT.type,
-            KioskComponentType.NUMBER.type,
-            KioskComponentType.DATE.type,
-            KioskComponentType.DATE_TIME.type
-            -> {
+            in TEXT_FIELD_TYPES -> {
                 KioskTextField(kioskViewModel, composablePadding,cliqUser)
             }
 
@@ -541,13 +557,7 @@
                 MultiLineInput(composablePadding,kioskViewModel)
             }
 
-            KioskComponentType.CATALOGUE.type ,
-            KioskComponentType.SELECT.type,
-            KioskComponentType.DYNAMIC_SELECT.type,
-            KioskComponentType.NATIVE_SELECT.type,
-            KioskComponentType.CHECK_BOX.type,
-            KioskComponentType.RADIO.type
-                -> {
+            in SELECT_LIKE_TYPES -> {
                 // Select-like types, including catalogue, all share the card grid, with the
                 // activity context used for moving to the next item.
                 KioskGridLayout(kioskViewModel =kioskViewModel , type = kioskType,context = activityContext,
@@ -617,16 +627,9 @@
 }
 
 /**
- * False for the six select-like types (catalogue, select, dynamic select, radio, checkbox, native
- * select) and true for every other string, including unknown ones.
+ * False for the types in SELECT_LIKE_TYPES and true for every other string, including unknown
+ * ones.
  */
 fun shouldShowNextButton(type:String):Boolean {
-    val isCatalogue = (type == KioskComponentType.CATALOGUE.type)
-    val isSelect = (type == KioskComponentType.SELECT.type)
-    val isDynamicSelect = (type == KioskComponentType.DYNAMIC_SELECT.type)
-    val isRadio = (type == KioskComponentType.RADIO.type)
-    val isCheckBox = (type == KioskComponentType.CHECK_BOX.type)
-    val isNativeSelect = (type == KioskComponentType.NATIVE_SELECT.type)
-    return (!isCatalogue && !isSelect && !isDynamicSelect && !isRadio
-            && !isCheckBox && !isNativeSelect)
-}
+    return type !in SELECT_LIKE_TYPES
+}
